Removing all edge-light effects empties the queue, but the effect that was current still counts as current. An effect requested right after a removal has to wait for the cancelled one to finish, and a cancelled one that had not started yet can still run. After a removal, nothing from the old chain should run or hold up later effects, and new effects must still play one at a time.

removeAll clears queue, quits the HandlerThread and sets thread to null so that the next post builds a new one, but it never touches current. Since post starts a task only when current is null, the new thread has nothing to do until the abandoned task reaches its own runNext call. If that task waits out its pause by way of a delayed message on its handler, quitSafely would drop the message and current would never become null again. Whether the pause works that way has to be checked in EdgeLightTask, but the stale current is wrong either way.

Setting current to null in removeAll is the obvious step, but it is not enough alone. The task that is already running still calls EdgeLightQueue.INSTANCE.runNext() when it ends, and runNext polls the queue for whoever calls it. That late call would take a task from the new chain while another is still playing. So runNext has to recognise a caller that belongs to a removed chain. I remember the threads that removeAll retires and ignore runNext when it comes from one of them. Counting abandoned tasks instead would be fragile: a task that never gets to call runNext would leave the count too high, and a legitimate call would then be swallowed. A weak set of threads has no such debt and does not keep dead threads in memory.

Take A running, B queued, then removeAll, then a post of C. At present B is dropped, current is still A, and C sits in the queue until A calls runNext. With the change current is null after the removal, so C starts immediately on the new thread. If D is posted next, it waits. When A then ends, its runNext returns without polling, current stays C, and D follows only when C calls runNext. With current merely set to null, A's call would have started D on top of C.

There is also the task that has been handed to the handler but has not begun. quitSafely still delivers messages that are already due, so it would run after the removal, and now alongside the new chain. removeAll therefore takes current off the handler first; for a task that is already running this does nothing. I mark the thread as retired only after the quit, next to the reset of thread and current, so that a failure in the quit leaves thread and current as they are today. runNext keeps its signature for EdgeLightTask.

The check relies on the task calling runNext from the thread it was posted to, which is probably so but should be confirmed; a call from any other thread is handled as before. A test should pin down that a post after removeAll starts without waiting, that a late runNext from the retired thread changes neither current nor queue, and that a task posted but not started never runs once removed.

@@ -3,7 +3,8 @@
  * and starts it only when current is null. Each task, after its pause, calls runNext, which takes
  * the next queued task, or sets current back to null when the queue is empty so that the next post
  * restarts the chain. All three methods lock the INSTANCE monitor, so queue and current change
- * under one lock.
+ * under one lock. removeAll abandons the whole chain, including current; a runNext call that still
+ * arrives from the thread of an abandoned chain is ignored.
  */
 package app.soltezo.feature;
 
@@ -18,8 +19,14 @@
 import com.samsung.android.game.dalrovel.common.monitor.effect.ControlEdgeEffectDialog;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EdgeLightQueue {
+    // Threads of chains that removeAll has abandoned. Weak, so finished threads can be collected.
+    private static final Set<Thread> retiredThreads =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
     public static EdgeLightTask current;
     public static Handler handler;
     public static final EdgeLightQueue INSTANCE = new EdgeLightQueue();
@@ -50,11 +57,21 @@
         try {
             HandlerThread handlerThread = thread;
             if (handlerThread != null) {
+                // quitSafely still delivers due messages, so a task that is posted but not yet
+                // started has to be taken off the handler first.
+                Handler taskHandler = handler;
+                EdgeLightTask abandonedTask = current;
+                if (taskHandler != null && abandonedTask != null) {
+                    taskHandler.removeCallbacks(abandonedTask);
+                }
                 if (handlerThread.isAlive()) {
                     handlerThread.quitSafely();
                 }
-                // Cleared so that the next post builds a fresh HandlerThread and Handler.
+                // Cleared so that the next post builds a fresh HandlerThread and Handler and
+                // starts its task at once instead of waiting for the abandoned one.
+                retiredThreads.add(handlerThread);
                 thread = null;
+                current = null;
             }
         } catch (Throwable error) {
             GameLog.logThrowable(error);
@@ -64,6 +81,11 @@
     }
 
     public final synchronized void runNext() {
+        // A task that was running during removeAll still ends here. It must not advance the
+        // chain that was started after it.
+        if (retiredThreads.contains(Thread.currentThread())) {
+            return;
+        }
         EdgeLightTask nextTask = queue.poll();
         current = nextTask;
         if (nextTask != null) {
